The record-type menu in the transfer history screen spells out the connection between menu positions, record types and labels by hand in three places. The two labels are literal strings repeated between the menu entries and the title update. The highlighted entry comes from an if/else chain. The click handler has one branch per position. Adding a type, or changing a label, means keeping all of these in step by hand. Each record type should carry its own label, and the menu should follow the type list directly. What the user sees and which list loads must not change.

Today showTypeMenu builds two CommenMenuItemBean entries from the literals "转出记录" and "转入记录". It works out selectIndex with an if/else on recordType that assigns 0 or 1. The click listener then maps position 0 to TRANSFER_OUT and position 1 to TRANSFER_IN in separate branches. Each branch repeats the same three steps: setRecordType, loadRecords(true, true) and setTitleText. The only difference between the branches is the enum constant and the same literal string already used for the menu entry.

The comment above the menu already states the rule everything relies on: entries are built in RecordType order, so a menu position equals the type's ordinal. The code does not express that rule. It restates it by hand three times. If someone reorders the entries or renames a label in only one spot, the menu highlight, the loaded list and the title drift apart, and the compiler says nothing.

The cleanest way to make the rule structural is to give RecordType a title. Then the menu is built by iterating RecordType.values(). The selected index becomes recordType.ordinal(), and the click handler looks up RecordType.values()[position] and uses that type's title for the page title. The per-position branches collapse into one path, and the labels live next to the constants they describe.

I also considered a map from position to type, or a small array of titles inside showTypeMenu. Both keep a parallel structure that has to match the enum order, which is exactly the duplication I want to remove. Putting the label on the enum is the natural home: the type is what the label describes.

Compatibility matters because the enum is public and used elsewhere. The detail screen turns the ordinal back into a type with RecordType.values()[recordType]. The adapter compares against TRANSFER_OUT and TRANSFER_IN with ==. Adding a constructor argument and a private final field keeps the constants, their order and their ordinals unchanged, so both uses keep working. The screen that opens this fragment passes "转出记录" as its own initial title. I leave that alone, because it sits outside this file and matches TRANSFER_OUT's label anyway.

On edge cases: the old handler simply did nothing for a position other than 0 or 1. The new handler keeps that behaviour with an explicit bounds check against RecordType.values().length before indexing, so an unexpected position cannot throw. The order inside each branch also stays the same: the type is set first, then loadRecords runs, then the title changes. This matters because loadRecords reads recordType to choose between startTransferOne and startTransferTwo.

Two examples. With recordType at TRANSFER_IN, the old chain gives selectIndex 1, and the new line gives TRANSFER_IN.ordinal(), which is also 1. Tapping position 0 used to call setRecordType(TRANSFER_OUT), reload page one with the loading state, and set the title to "转出记录". Now values()[0] is TRANSFER_OUT, and its title is the same "转出记录", so the sequence of calls and the visible text are identical. A position of 2, if one ever arrived, was ignored before and returns early now.

A test should pin down three things. First, RecordType.values() still lists TRANSFER_OUT then TRANSFER_IN, since ordinals travel to the detail screen. Second, each type's getTitle returns the label previously hard-coded for it. Third, choosing each menu position sets the matching type and title while an out-of-range position changes nothing. I also update the comment above the menu so it describes the entries as coming from the type list rather than being written in matching order by hand.

@@ -77,7 +77,23 @@
     private String keyword = "";//搜索关键词
 
     //转移记录类型
-    public enum RecordType {TRANSFER_OUT, TRANSFER_IN}
+    public enum RecordType {
+        TRANSFER_OUT("转出记录"),
+        TRANSFER_IN("转入记录");
+
+        /**
+         * Label used both for this type's menu entry and for the page title once it is chosen.
+         */
+        private final String title;
+
+        RecordType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -257,21 +273,15 @@
 
     @Override
     public void showTypeMenu(View AnchorView) {
-        // The two entries are built in RecordType order, so a menu position equals the type's
-        // ordinal.
+        // One entry per RecordType, built from RecordType.values(), so a menu position equals the
+        // type's ordinal.
         List<CommenMenuItemBean> bottomMenuItemBeans = new ArrayList<>();
-        CommenMenuItemBean commenMenuItemBean = new CommenMenuItemBean("转出记录");
-        bottomMenuItemBeans.add(commenMenuItemBean);
-        commenMenuItemBean = new CommenMenuItemBean("转入记录");
-        bottomMenuItemBeans.add(commenMenuItemBean);
+        for (RecordType type : RecordType.values()) {
+            bottomMenuItemBeans.add(new CommenMenuItemBean(type.getTitle()));
+        }
 
         // Highlights the entry for the type currently shown.
-        int selectIndex = 0;
-        if (recordType == RecordType.TRANSFER_OUT) {
-            selectIndex = 0;
-        } else {
-            selectIndex = 1;
-        }
+        int selectIndex = recordType.ordinal();
 
         MenuPopupUtils.showCommonMenu(getBaseActivity(),
                 MenuPopupUtils.Position.ALIGN_RIGHT,
@@ -279,18 +289,16 @@
                 bottomMenuItemBeans, new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                        if (position == 0) {
-                            // The type is set before the reload because loadRecords picks the
-                            // presenter call from it; the title then names the chosen list.
-                            setRecordType(RecordType.TRANSFER_OUT);
-                            loadRecords(true, true);
-                            ((CommonActivity)baseActivity).setTitleText("转出记录");
-                        } else if (position == 1) {
-                            setRecordType(RecordType.TRANSFER_IN);
-                            loadRecords(true, true);
-                            ((CommonActivity)baseActivity).setTitleText("转入记录");
+                        RecordType[] types = RecordType.values();
+                        if (position < 0 || position >= types.length) {
+                            return;
                         }
-
+                        // The type is set before the reload because loadRecords picks the
+                        // presenter call from it; the title then names the chosen list.
+                        RecordType selected = types[position];
+                        setRecordType(selected);
+                        loadRecords(true, true);
+                        ((CommonActivity)baseActivity).setTitleText(selected.getTitle());
                     }
                 }, selectIndex);
     }
